The upload listener only reacts to a transfer that completes or to one that raises onError. When an upload ends in the FAILED state without an exception, or is canceled, the chat keeps its stored transfer id and nobody is told, so the chat can sit in an uploading state indefinitely. Nothing stops a second outcome from being handled after the first, and progress that arrives after the end still overwrites the row.

Each upload should end exactly once as completed or failed. Cancellation should be reported as a failure carrying a boolean "canceled" extra, and late callbacks should be ignored.

The listener converts three kinds of callback into chat database writes and local broadcasts. onError logs the exception, detaches itself from the observer, writes 0 to chatfiletransferid and sends FILE_UPLOAD_FAILED with chatid, filekey and filepath. onProgressChanged computes a truncated percentage, stores it in transfer_percentage and broadcasts FILE_UPLOAD_PROGRESS. onStateChanged does something only when the state is COMPLETED. Then it notifies the server, or on-premise just clears the transfer id, broadcasts FILE_UPLOAD_COMPLETED and deletes the object from the bucket.

That single `if (TransferState.COMPLETED == state)` is the gap. A transfer can also end as FAILED or CANCELED. In either case, if onError is not called, this listener does nothing. The transfer id FileUploadTask stored on the chat stays set. The last progress value stays in the row. No FILE_UPLOAD_FAILED broadcast goes out, so whatever UI is listening probably keeps showing the upload as running until the app is restarted.

Take an upload canceled at 40 percent. Today the last progress callback has written 40 to transfer_percentage. The CANCELED state then falls through onStateChanged with no effect, so chatfiletransferid keeps its non-zero value and no broadcast is sent. After the change, the same sequence writes 0 to chatfiletransferid and detaches the listener. It broadcasts FILE_UPLOAD_FAILED with the usual three extras plus "canceled" set to true.

The second weakness is that nothing records that an outcome has already been handled. The SDK probably reports an exception through onError and then also moves the transfer to FAILED. Nothing prevents an error from arriving after COMPLETED either. If I simply added FAILED handling, a failure could be handled twice. In the worse case a completed upload would be followed by a FILE_UPLOAD_FAILED that clears the transfer id of a message the server already knows about. So I add one flag, `finished`, set exactly once by whichever outcome arrives first. It is an AtomicBoolean rather than a plain boolean because progress and state callbacks may reach the listener from different threads. compareAndSet then makes "is this the first outcome" and "mark it" a single step. That needs the java.util.concurrent.atomic import, which is standard library.

I move the failure path out of onError into a private helper that takes a `canceled` flag. onError keeps its log line and stack trace and then calls the helper with false. onStateChanged calls it with false for FAILED and true for CANCELED, after a short log line for each. The helper returns at once if the flag was already set. Otherwise it does what onError does today, in the same order: cleanTransferListener, the zero write to chatfiletransferid, then the broadcast. The comment about zero clearing the transfer id moves with that code so it stays true.

For cancellation I considered a separate broadcast action. ChatActions is defined elsewhere, though, and every receiver would need a new filter entry. Reusing FILE_UPLOAD_FAILED with an extra boolean keeps existing receivers working unchanged: they treat a cancel like a failure, which is what the chat row now says. Receivers that care can read "canceled", and it is false for them on the onError and FAILED paths because the helper always sets it explicitly. The extra is additive, so nothing that parses the current three extras is affected.

The COMPLETED branch gets the same guard at its top. If an error was already handled, the completion is ignored: no server call, no completion broadcast and no delete. That seems right, because the row has already been reset as failed. In the normal case the flag is unset, and the branch runs exactly as today. The server call is still chosen by chatType, the on-premise reset still happens, and the broadcast and deleteS3Object still run in the same order. I only move the "Status upload completed" log line after the guard so it is written once.

onProgressChanged gets an early return when the flag is set. Without it, a progress callback delivered after completion or failure writes a stale percentage over the final state and sends a FILE_UPLOAD_PROGRESS that a receiver might take to mean the upload restarted. Before the end nothing changes. The percentage math, including the NaN-to-0 case when both counts are 0, the swallowed database exception and the broadcast stay as they are.

A second example covers the duplicate path. An exception arrives, and then the state becomes FAILED. Today onError broadcasts one FILE_UPLOAD_FAILED, and the FAILED state is ignored only because nothing handles it. After the change, onError sets the flag and broadcasts once with canceled false. The FAILED state reaches the helper, finds the flag set and returns. That state probably does not even arrive, since onError detaches the listener first. The outcome is one failure broadcast either way. If instead COMPLETED comes first and an error follows, today both FILE_UPLOAD_COMPLETED and FILE_UPLOAD_FAILED go out and the id is zeroed. After the change only the completion is acted on. The error is still logged with its stack trace, because logging happens before the guard.

Other states such as IN_PROGRESS, WAITING, PAUSED or the network-wait states stay ignored, as they are now. PAUSED is not an end, and clearing the transfer id there would probably break resuming. The constructor signature, the package-private visibility and the way FileUploadTask builds the listener with `this, upload, s3, bucket` do not change, so that call site compiles and behaves as before.

The class header comment describes failure handling, so I rewrite that sentence. It now says that failure can come from onError or from a FAILED or CANCELED state, that the "canceled" extra tells the cases apart, and that only the first outcome is acted on. It also says that progress is broadcast only until the transfer ends.

A test should pin down several cases with a fake observer. A CANCELED state alone clears chatfiletransferid and sends one FILE_UPLOAD_FAILED with canceled true. A FAILED state alone does the same with canceled false. onError followed by FAILED yields exactly one failure broadcast. COMPLETED followed by onError yields only the completion broadcast and one delete. Progress after COMPLETED neither writes transfer_percentage nor broadcasts. Progress before any outcome still does both with the same truncated value, for example 25 for 512 of 2048 bytes.

@@ -1,8 +1,10 @@
 /*
  * Tracks an S3 chat-file upload started by FileUploadTask. It turns its callbacks into chat
  * database updates and local broadcasts keyed by chat id, file key and file path. Progress is
- * written as a percentage to the chat row and broadcast. Failure clears the stored transfer id and
- * broadcasts FILE_UPLOAD_FAILED. On completion it tells the server about the file unless the app
+ * written as a percentage to the chat row and broadcast until the transfer ends. Failure, whether
+ * reported through onError or as a FAILED or CANCELED state, clears the stored transfer id and
+ * broadcasts FILE_UPLOAD_FAILED with a boolean "canceled" extra telling the two cases apart. Only
+ * the first outcome is acted on. On completion it tells the server about the file unless the app
  * is on-premise, broadcasts FILE_UPLOAD_COMPLETED, and then deletes the uploaded object from the
  * bucket.
  */
@@ -23,11 +25,16 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class FileTransferListener implements TransferListener {
         final FileUploadTask task;
         final TransferObserver observer ;
         final AmazonS3 s3Client ;
         final String bucket;
+        // Set once the transfer has reached an outcome (completed, failed or canceled), so only
+        // one terminal broadcast goes out and late progress callbacks are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         FileTransferListener(FileUploadTask task,
                              TransferObserver observer,
@@ -43,6 +50,16 @@
         public void onError(int id, Exception ex) {
             AppConstants.logger.info("Status upload file completed with error id:"+task.fileKey);
             ex.printStackTrace();
+            failTransfer(false);
+        }
+
+        // Shared by onError and the FAILED and CANCELED states. Does nothing if an outcome was
+        // already handled. A canceled upload is reported through the same FILE_UPLOAD_FAILED
+        // action, with the "canceled" extra set to true.
+        private void failTransfer(boolean canceled) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             observer.cleanTransferListener();
 
             // Zero clears the transfer id that FileUploadTask stored on this chat when the upload
@@ -53,10 +70,16 @@
             intent.putExtra("chatid", task.chatId);
             intent.putExtra("filekey", task.fileKey);
             intent.putExtra("filepath",  task.filePath);
+            intent.putExtra("canceled", canceled);
             LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
         }
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            // Progress that arrives after the transfer has ended would overwrite the final state
+            // with a stale percentage, so it is dropped.
+            if (finished.get()) {
+                return;
+            }
             // The ratio is computed in float and truncated: 512 of 2048 bytes gives 0.25 * 100 =
             // 25. If both counts are 0, the division yields NaN, which casts to 0.
             int uploadp = (int) ((float) bytesCurrent / bytesTotal * 100);
@@ -76,7 +99,21 @@
 
         @Override
         public void onStateChanged(int id, TransferState state) {
+            if (TransferState.FAILED == state) {
+                AppConstants.logger.info("Status upload file failed id:" + task.fileKey);
+                failTransfer(false);
+                return;
+            }
+            if (TransferState.CANCELED == state) {
+                AppConstants.logger.info("Status upload file canceled id:" + task.fileKey);
+                failTransfer(true);
+                return;
+            }
             if (TransferState.COMPLETED == state) {
+                // A failure or cancellation that was already handled wins over a late completion.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 AppConstants.logger.info("Status upload completed with id:" + task.fileKey);
                 observer.cleanTransferListener();
 
